The native ad card on the short onboarding page draws its shadow incorrectly. In all three ad layouts the shadow is drawn after the white background, so it lies over the card instead of under it. In the 88-high layout the shadow also has a smaller corner radius than the card and does not follow the card's outer edge.

The shadow should sit beneath the white card and follow its outline in every layout, so that the ad looks like one raised card. Card heights, card corners, outer spacing, the space given to the ad and the tap handling should stay as they are.

All three ad layouts build their card as a single `Modifier` chain, and in each chain `background` comes before `shadow`. Order matters in Compose, because each drawing modifier paints first and then draws whatever follows it in the chain. The white rounded rectangle is therefore painted first, and the layer that `shadow` creates is drawn on top of it. A shadow should be beneath the surface that casts it, so the order is the wrong way round in every variant.

In the 88-high variant the order has a second effect, because an `adFrame()` call sits between `height` and `shadow`. I infer from its name and position that `adFrame` insets what follows it, and its definition still has to be checked. If so, the shadow belongs to a smaller rectangle inside the white card, while the outer edge of the card casts none. The radii also disagree whatever `adFrame` does: the background uses `scaledDp(6)` and the shadow uses `scaledDp(4)`.

As an example, suppose `scaledDp` returns its argument as dp and `adFrame` pads 4 dp on each side. The tall variant now paints a white card 88 dp high with 6 dp corners, and then draws a shadow for an outline 80 dp high with 4 dp corners inside it. With the new chain, the shadow and the background are both 88 dp high with 6 dp corners, and the shadow is drawn first. The second `adFrame` still applies before the ad is measured, so the ad keeps its 80 dp.

The compact variant shows the ordering problem alone. In a parent 360 dp wide, the horizontal padding of 2 dp leaves a card of 356 by 56 dp, and both the background and the shadow already have that size and 6 dp corners. After the change those numbers are identical, and only the drawing order differs. The variant without the alternate flag behaves the same way inside its leading `adFrame`.

I could swap the lines in each of the three chains, but the mismatch between 6 and 4 shows how easily separate copies drift apart. A small private `adCard` extension on `Modifier` is safer. It takes the height and the corner radius, builds one shape, and passes that shape to both `shadow` and `background`. It receives `Dp` values, so it does not need to be composable, and `scaledDp` is still called in the same composable scope as today. The extra `Dp` import is there for its parameters.

Inside `adCard`, the size modifiers come before the drawing ones, so the shadow and the background are measured against the same full-width, fixed-height box. Anything chained before the call, such as `padding` or the outer `adFrame`, stays outside the card. Anything chained after it applies within the card. That is why the tall variant keeps its second `adFrame` after `adCard`, followed by the existing `fillMaxWidth`, so the ad still takes all the width left inside the frame.

I leave `clickable {}` at the end of each chain instead of moving it into the helper. In the tall variant it comes after the inner `adFrame`, and putting it in the shared card would probably enlarge the area that consumes taps. I also keep `clip = false`. Clipping to the rounded shape would cut the corners of the ad content, which is a separate decision from where the shadow goes. The comments above the compact and tall chains need new wording, because they describe the position of a `background` call that moves into the helper.

A screenshot test of each of the three flag combinations would suit this best, since the defect is purely visual. It should pin down that the white surface is unbroken up to its rounded edge and that the shadow appears only outside that edge. For the tall layout, a check on the measured bounds of the ad should also confirm that they match the present ones. The elevation remains `1.dp`, so the shadow is subtle, and the screenshots should be taken at a high density to make a regression noticeable.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.startups.onboardings.intro_three.OnBoardingActivityShort
@@ -36,6 +37,22 @@
 import app.nativead.NativeAdWithState
 import app.nativead.adFrame
 import dimens.scaledDp
+
+/**
+ * White rounded card behind a native ad, [cardHeight] high and as wide as its parent allows.
+ *
+ * The shadow comes before the background, so it is drawn beneath the white surface, and both use
+ * the same shape, so the shadow follows the edge of the card. Modifiers chained after this one
+ * apply inside the card.
+ */
+private fun Modifier.adCard(cardHeight: Dp, cornerRadius: Dp): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .fillMaxWidth()
+        .height(cardHeight)
+        .shadow(1.dp, shape, clip = false)
+        .background(Color.White, shape)
+}
 
 /** Screen content of [OnBoardingActivityShort]: the short onboarding page with a native ad slot below it. */
 fun onboardingLambda(activity: OnBoardingActivityShort): @Composable () -> Unit = {
@@ -58,27 +75,22 @@
             // `NativeAdSection`.
             if (Remotes.onboardingAdAlternate) {
                 if (Remotes.onboardingAdCompact) {
-                    // Padding comes before the background, so the white rounded card is inset; the
-                    // empty `clickable` gives the card a click handler that does nothing.
+                    // Padding comes before `adCard`, so the white rounded card is inset; the empty
+                    // `clickable` gives the card a click handler that does nothing.
                     val adModifier = Modifier
                         .padding(horizontal = scaledDp(2), vertical = scaledDp(4))
-                        .background(Color.White, RoundedCornerShape(scaledDp(6)))
-                        .height(scaledDp(56))
-                        .shadow(1.dp, RoundedCornerShape(scaledDp(6)), clip = false)
-                        .fillMaxWidth()
+                        .adCard(scaledDp(56), scaledDp(6))
                         .clickable {}
                     Box {
                         NativeAdSection("on_boarding_short", adModifier)
                     }
                 } else {
                     // This taller variant has no padding and applies `adFrame` on both sides of
-                    // the background and height.
+                    // `adCard`: the first call frames the card, the second only the ad inside it.
                     val adModifier = Modifier
                         .adFrame()
-                        .background(Color.White, RoundedCornerShape(scaledDp(6)))
-                        .height(scaledDp(88))
+                        .adCard(scaledDp(88), scaledDp(6))
                         .adFrame()
-                        .shadow(1.dp, RoundedCornerShape(scaledDp(4)), clip = false)
                         .fillMaxWidth()
                         .clickable {}
                     Box {
@@ -97,10 +109,7 @@
                 val adModifier = Modifier
                     .adFrame()
                     .padding(horizontal = scaledDp(2), vertical = scaledDp(4))
-                    .background(Color.White, RoundedCornerShape(scaledDp(6)))
-                    .height(scaledDp(56))
-                    .shadow(1.dp, RoundedCornerShape(scaledDp(6)), clip = false)
-                    .fillMaxWidth()
+                    .adCard(scaledDp(56), scaledDp(6))
                     .clickable {}
                 Box {
                     NativeAdSection("on_boarding_short", adModifier)
